The grading panel rounds scores to one decimal place when it shows them, but it accepts and stores finer scores. If a grader types 4.25, the value is saved as 4.25. The next time the question opens, the answer field shows "4.3". Closing the panel, pressing back or moving focus away then saves 4.3, so the mark changes without anyone touching it. Objective answers and the "共…分" total are rounded in the same way.

The panel should show every score exactly as it is stored, so that reopening a question never changes its mark.

Scores reach the answer field through parseScore. For a whole value it prints the integer. For any other value it formats with "%.1f" in Locale.ROOT, after passing the float through its decimal text into a double. The total in updateScore follows the same rule: "共%d分" when the full score is whole, and "共%.1f分" otherwise. Both paths therefore keep at most one decimal digit and round anything finer.

Input is not limited in the same way. The watcher accepts anything that matches "[.\\d]+", parses it, and keeps it if it lies between 0 and the full score. saveScore requires a leading digit, parses with Float.parseFloat, checks the exclusive bounds, and stores the value with setAnswerScore. Neither one limits the number of decimals, so 4.25 is a valid score from start to finish.

That mismatch causes the bug. Take a subjective question worth 10, graded at 4.25. On reopening, setEdtScore sees a value that is neither 0 nor 10, so the field is enabled and parseScore renders it. Double.valueOf("4.25") is exactly 4.25, and the formatter's half-up rounding turns it into "4.3". When the grader closes the panel, saveScore reads "4.3", finds it strictly between 0 and 10, and calls setAnswerScore with 4.3 and then updateAnswerScore. The same thing happens when the field loses focus or back is pressed. A question nobody edited gains a twentieth of a point. Objective fields are locked, so they are never saved again, but they still show a value different from the stored one. A full score of 7.25 appears as "共7.3分".

I could instead limit input to one decimal in both the watcher and saveScore. That would change what graders are allowed to type, and the file does nothing to suggest it was meant that way. It also would not help scores that arrive from CorrectUtil records with two decimals already. Those would still be rounded on display and then overwritten on close. Switching to "%.2f" would only move the same failure to the third decimal. The display has to be lossless instead.

So parseScore keeps its whole-number branch and prints every other value from the float's own shortest decimal text. I build a BigDecimal from String.valueOf(score), strip trailing zeros, and call toPlainString. The plain form matters. String.valueOf gives "1.0E-5" for very small floats, and saveScore's "\\d+[\\d.]*" pattern would refuse that as illegal characters. toPlainString gives "0.00001", which the pattern accepts. The text never has a grouping or locale separator, so Float.parseFloat in saveScore still reads it. Because the digits come from String.valueOf, parsing them back gives exactly the same float, and a save without any edit stores the same value it loaded.

Positive zero never reaches the BigDecimal branch, because the whole-number check catches it first. That matters because some runtimes do not reduce a zero BigDecimal cleanly when stripping trailing zeros. Negative fractions would also print correctly, although the bounds never let one through.

With parseScore deciding whole versus fractional on its own, the isIntFlag calculation and the duplicated branches in setEdtScore no longer have a purpose. Both paths called parseScore, once with the int cast and once with the float, and got the same text for whole values. I collapse each of the objective and subjective branches to a single parseScore(answerScore) call. The enable and disable logic around them, including the exact 0 and full-score comparisons, stays as it is. updateScore's total now formats "共%s分" with parseScore(bean1.getScore()), so the heading and the field follow the same rule. Its int local goes, and Locale is still used there, so that import stays. BigDecimal needs a new import. I also update the doc comments on parseScore and updateScore, which describe one-decimal output.

Here is how the examples behave now. A stored 8.0 still shows "8" and 7.5 still shows "7.5". A stored 4.25 shows "4.25" instead of "4.3", and closing stores 4.25 again instead of 4.3. A full score of 10.0 still gives "共10分", and 7.25 gives "共7.25分" instead of "共7.3分". If a grader types something like "4.333333333", the field keeps the raw text until save. After reopening it shows "4.3333335", which is what the float actually holds. That is honest and still passes the bounds check, so it is not worth constraining here.

A test should pin down that parseScore gives "8" for 8.0f, "7.5" for 7.5f, "4.25" for 4.25f and "0.00001" for 0.00001f. It should also pin down that a subjective question with a stored 4.25 survives a setEdtScore followed by saveScore unchanged. Another useful assertion is that the total text for a 7.25 full score reads "共7.25分". None of the callers' entry points change. init, update and getCorrectViews keep their signatures and behaviour apart from the displayed digits.

@@ -35,6 +35,7 @@
 import com.ralrivel.smartstudy.modules.home.view.CdyUtils;
 import com.ralrivel.smartstudy.widget.paperview.PaperCorrectView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -311,8 +312,9 @@
 
     /**
      * Fills the total and the answer field from CorrectUtil's record for the first area's ID. The
-     * total drops the decimal point when the full score is whole: 10.0 gives "共10分", 7.5 gives
-     * "共7.5分". Nothing changes when the list is empty or no record exists.
+     * total is formatted by parseScore, so it drops the decimal point when the full score is whole
+     * and never rounds a fractional one: 10.0 gives "共10分", 7.5 gives "共7.5分", 7.25 gives
+     * "共7.25分". Nothing changes when the list is empty or no record exists.
      */
     private void updateScore() {
         Log.d("believe", "updateScore() ");
@@ -324,22 +326,19 @@
         QuestionBean bean1 = CorrectUtil.getQuestionByID(bean0.getId());
         if (bean1 != null) {
             CdyUtils.getGsonStr(bean1, "believe");
-            int score = (int) bean1.getScore();
-            if (Float.compare(score, bean1.getScore()) == 0) {
-                tvTotalScore.setText(String.format(Locale.getDefault(), "共%d分", score));
-            } else {
-                tvTotalScore.setText(String.format(Locale.getDefault(), "共%.1f分", bean1.getScore()));
-            }
+            tvTotalScore.setText(String.format(Locale.getDefault(), "共%s分", parseScore(bean1.getScore())));
             Log.d("believe", "bean1.getAnswerScore(): " + bean1.getAnswerScore());
             setEdtScore(bean1.getAnswerScore(), area.getStatus());
         }
     }
 
     /**
-     * Whole values print with no decimal point, others with one decimal in Locale.ROOT so the
-     * separator is always a dot that Float.parseFloat in saveScore accepts. The float goes through
-     * its decimal text into a double, so rounding works on the digits it prints as. Examples: 8.0
-     * gives "8", 7.5 gives "7.5".
+     * Whole values print with no decimal point. Others print every digit of the float's shortest
+     * decimal text, in plain notation and without trailing zeros, so the field never shows a
+     * rounded value that saveScore would then store in place of the real one. The separator is
+     * always a dot that Float.parseFloat in saveScore accepts, and parsing the text gives back the
+     * same float. Examples: 8.0 gives "8", 7.5 gives "7.5", 4.25 gives "4.25", 0.00001 gives
+     * "0.00001" rather than "1.0E-5".
      */
     private String parseScore(float score) {
         String scoreText;
@@ -347,7 +346,8 @@
         if (Float.compare(score0, score) == 0) {
             scoreText = String.valueOf(score0);
         } else {
-            scoreText = String.format(Locale.ROOT, "%.1f", Double.valueOf(String.valueOf(score)));
+            // Zero never gets here, so stripTrailingZeros only ever sees a non-zero value.
+            scoreText = new BigDecimal(String.valueOf(score)).stripTrailingZeros().toPlainString();
         }
         return scoreText;
     }
@@ -366,33 +366,20 @@
             edtScore.setEnabled(false);
             Log.d("believe", "setEdtScore: ");
         } else {
-            boolean isIntFlag = false;
-            int score0 = (int) answerScore;
-            if (Float.compare(score0, answerScore) == 0) {
-                isIntFlag = true;
-            }
             final PaperCorrectView.Area area = areaList.get(0);
             final QuestionBean bean0 = (QuestionBean) area.getData();
 
             if (area.isObjective()) {
                 //客观
-                if (isIntFlag) {
-                    edtScore.setText(parseScore(score0));
-                    Log.d("believe", "area.isObjective():A ");
-                } else {
-                    edtScore.setText(parseScore(answerScore));
-                    Log.d("believe", "area.isObjective(): B");
-                }
+                edtScore.setText(parseScore(answerScore));
+                Log.d("believe", "area.isObjective() ");
                 edtScore.setEnabled(false);
             } else {
                 //主观
-                if (isIntFlag) {
-                    edtScore.setText(parseScore(score0));
-                    Log.d("believe", "else: A");
-                } else {
-                    edtScore.setText(parseScore(answerScore));
-                    Log.d("believe", "else: B");
-                }
+                // parseScore keeps every stored digit, so saving without an edit stores the same
+                // value that was loaded.
+                edtScore.setText(parseScore(answerScore));
+                Log.d("believe", "else ");
                 if (Float.compare(answerScore, 0) == 0 || Float.compare(answerScore, bean0.getScore()) == 0) {
                     edtScore.setEnabled(false);
                 } else {
